The mask edit screen builds the same "what = 212" message by hand in four places: three validation outcomes on OK and the failure callback. Each copy repeats the obtain, set and send steps, so changing how these messages are posted means touching every branch. One shared way of posting a 212 message is wanted, with every message, its order and its text staying exactly as now.

Today each path that reports a problem to WsWifiSettingCVActivity writes out the same four steps. It calls Message.obtain(), sets what to 212, assigns a text to obj and calls WsWifiSettingCVActivity.sendMessage. The OK listener does this for an empty field, for a mask that IPAddresValid.isStrError rejects, and for an "error" result from getErrorInfo after sendSetWiFiLanIpCmd. The errorRecall callback of mMaskAddWiFiCmdRecallHandle does it once more with mWiFiLanInfoHandle.getErrorInfo(). The valid-mask branch also declares a bare `Message message;` well ahead of the only place it gets assigned. That leftover only makes sense because the construction is inlined.

I want a single private method that takes the text and posts it as a 212 message. All four sites then call it. I considered keeping a local Message in the listener and filling it per branch, sending once at the end. That would change the flow, though, because the valid path must not always send a 212, and it would tangle the branch structure. A small helper keeps every branch shaped as it is and only drops the repeated boilerplate. The parameter is typed Object. Message.obj is an Object, and this avoids assuming anything about what Strings.getString returns. getErrorInfo's String result fits as well. The helper lives on the outer class, so the anonymous OnClickListener and the anonymous WiFiCmdRecallHandle can both reach it.

Behaviour must not move at all. In errorRecall the 212 post still comes before sendEmptyMessage(27). In the valid branch, message 26 is still posted before setMask and the send, and the "error" check still runs straight after the send. The order of checks stays empty, then format, then valid, and the keyboard is still hidden after all three. The handler's dispatchMessage still uses Message, so the import stays. The comments about message 26, the "error" literal and the failure order remain true, and I keep them next to the code they describe.

Two examples. With an empty field, macs is "", so the outer condition fails. Today a hand-built 212 message with the Settings_MSG_Mask_Error_Empty text is sent, and afterwards the helper sends the same 212 message with the same text. With the text "255.255.255.0", if isStrError accepts it, 26 is posted and the command goes out. Only when getErrorInfo returns "error" does a 212 with the Settings_MSG_Mask_Error_ARGUMENT text follow, both before and after.

A test should pin down the sequence of what values and obj texts that WsWifiSettingCVActivity receives. It should cover empty input, malformed input, the "error" result, and errorRecall, where 212 carries the handle's error text and is followed by 27. Those sequences must be identical before and after. No caller sees a difference: the constructor WSLANSetCV uses keeps its signature.

@@ -95,7 +95,6 @@
             String macs = getWs_modify_ll_modifyet().getText().toString().trim();
             if (!macs.equals("")) {
                 if (!IPAddresValid.isStrError(macs, true)) {
-                    Message message;
                     // Message 26 is posted before the command is sent.
                     WsWifiSettingCVActivity.sendEmptyMessage(26);
                     //进行设置
@@ -105,23 +104,14 @@
                     // The error text is read straight after the send call. The literal "error" is
                     // reported as an argument error.
                     if (mWiFiLanInfoHandle.getErrorInfo().equals("error")) {
-                        message = Message.obtain();
-                        message.what = 212;
-                        message.obj = Strings.getString(R.string.Settings_MSG_Mask_Error_ARGUMENT,
-                                context);
-                        WsWifiSettingCVActivity.sendMessage(message);
+                        sendTipMessage(Strings.getString(R.string.Settings_MSG_Mask_Error_ARGUMENT,
+                                context));
                     }
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 212;
-                    message.obj = Strings.getString(R.string.Settings_MSG_Mask_Error, context);
-                    WsWifiSettingCVActivity.sendMessage(message);
+                    sendTipMessage(Strings.getString(R.string.Settings_MSG_Mask_Error, context));
                 }
             } else {
-                Message message = Message.obtain();
-                message.what = 212;
-                message.obj = Strings.getString(R.string.Settings_MSG_Mask_Error_Empty, context);
-                WsWifiSettingCVActivity.sendMessage(message);
+                sendTipMessage(Strings.getString(R.string.Settings_MSG_Mask_Error_Empty, context));
             }
             //隐藏软键盘
             UtilTools.hideSoftKeyboard(context, getWindowToken());
@@ -138,12 +128,19 @@
         // message 27.
         @Override
         public void errorRecall(int errorCode) {
-            Message message = Message.obtain();
-            message.what = 212;
-            message.obj = mWiFiLanInfoHandle.getErrorInfo();
-            WsWifiSettingCVActivity.sendMessage(message);
+            sendTipMessage(mWiFiLanInfoHandle.getErrorInfo());
             WsWifiSettingCVActivity.sendEmptyMessage(27);
         }
     };
 
+    /**
+     * Posts the given text to WsWifiSettingCVActivity as a 212 message.
+     */
+    private void sendTipMessage(Object text) {
+        Message message = Message.obtain();
+        message.what = 212;
+        message.obj = text;
+        WsWifiSettingCVActivity.sendMessage(message);
+    }
+
 }
